The app ranking list is fragile when the server sends an imperfect page. If a single entry lacks one field such as the download count, or is not an object at all, the whole page is thrown away. The list then shows nothing new, and paging is switched off as if the end had been reached. The loader should keep every well-formed entry and drop only the bad ones. Whether more pages exist should still follow how many entries the server actually sent, so one bad entry does not stop paging.

Today parseAppList reads the "result" array and builds a RankedApp for each element inside one big try block. Each field comes from getString, and getString throws when a key is absent. getJSONObject(i) also throws when an element is not an object. Any such exception lands in the single catch (Exception e), which prints the trace, and the method then falls through to return null. One faulty element therefore costs the caller every other element on the page.

The damage goes beyond losing items. showAppList starts with hasMoreData set to false and only raises it when result is non-null. So a null from a partly bad page leaves hasMoreData false, and the pull-up indicator is told there is no more data. The comment on showAppList already says a failed load turns paging off. That is reasonable when the network is down or "code" is not "1". It is not reasonable when the server answered correctly and one row is malformed.

I want to parse entries one at a time. I will move the per-entry field reads into a small helper, parseRankedApp. It takes the element from jsonArray.optJSONObject(i), which yields null instead of throwing for a non-object element, and it returns null if that element is null or if any getString throws. The loop adds only non-null results to appList. The helper catches JSONException specifically, because that is what getString throws. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The outer catch stays as it is, so a missing "code", a missing "result", or unparseable JSON still produces null, exactly as now.

Skipping bad entries creates a second problem if I stop there. Both branches of showAppList decide hasMoreData from result.size(). The replace branch compares it against activity.rankPageNumber * 15, and the append branch compares it against 15. Once entries can be dropped, result.size() undercounts what the server sent. A full page of 15 with one bad row would yield 14 and wrongly end paging, which is the outcome I am trying to avoid.

So the task remembers how many entries the server listed. A new field, receivedEntryCount, is set to arraySize right after the array length is read, before the loop. showAppList compares that field instead of result.size() in both branches. The field is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so no extra synchronisation is needed. Every load also builds a fresh AppListLoadTask, so one page's count never leaks into another. When result is null the field is never read, so its default of 0 does no harm.

I considered a lighter route: swapping getString for optString and keeping every entry with empty fields. That would keep result.size() honest. But it would put rows with an empty name or an empty download URL into the adapter, and a user could tap such a row and get a broken download. Dropping the row is the safer behaviour. The count field is a small price for keeping the paging decision correct.

Here is an append-branch example where the server returns 15 entries and the seventh lacks "downsum". Under the present lines, getString throws on the seventh entry and parseAppList returns null. showAppList appends nothing and calls setHasMoreData(false). Under the new lines, 14 items are appended, receivedEntryCount is 15, 15 >= 15 holds, and setHasMoreData(true) keeps paging alive. Now take the replace branch with rankPageNumber 2 and a response of 30 entries, one of which is a bare string. Today the result is null, rankItems is left untouched and paging turns off. Afterwards rankItems is cleared and refilled with 29 items, and 30 >= 30 gives hasMoreData true. Using result.size() there would have given 29 >= 30, which is false.

One edge case is a page where every entry is malformed. The result is then an empty list rather than null, so in the replace branch rankItems is cleared and shown empty. In both branches hasMoreData follows the raw count, so paging stays on if the server sent a full page. I think that is right: the next page may well be fine, and the user still controls further loads by pulling. A short page keeps its current meaning, since a raw count below the threshold still ends paging. The adapter refresh and the completion of both pull indicators are untouched and still run on every outcome.

Several comments must change with the code. The file header says every "result" entry becomes a RankedApp. The comment in parseAppList says any missing key returns null. The comments in showAppList describe the thresholds in terms of result size. I will rewrite each of these to describe skipping and the raw count. The "hasMoreData stays false when result is null" comment remains true. Nothing changes for callers: the constructor, execute with a URL string, and the fields of DownloadActivity that are touched stay the same.

A test should feed parseAppList canned JSON through a stubbed network layer and pin down four cases. A page with one entry missing "downsum" returns the other entries and sets receivedEntryCount to the full array length. A page containing a non-object element skips only that element. A response with "code" other than "1" still returns null. Then, driving showAppList with loadingRank false and a 14-item result after a 15-entry response, hasMoreData should come out true.

@@ -1,8 +1,10 @@
 /*
  * Loads an app ranking list in the background and merges it into DownloadActivity's rank list.
  * doInBackground passes the URL in params[0] to parseAppList. That method fetches JSON only when
- * the network is available and turns each "result" entry into a RankedApp. onPostExecute hands the
- * list, or null on any failure, to showAppList. showAppList replaces or appends to
+ * the network is available and turns each well-formed "result" entry into a RankedApp, skipping
+ * entries that are not objects or lack an expected key. onPostExecute hands the list, or null on
+ * any failure, to showAppList. Paging follows how many entries the server listed, including
+ * skipped ones. showAppList replaces or appends to
  * activity.rankItems depending on activity.loadingRank, then refreshes the adapter and the
  * pull-to-refresh state.
  */
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +32,13 @@
 	 */
 	final DownloadActivity activity;
 
+	/**
+	 * Number of entries listed under "result" in the last successful response, counting those that
+	 * were skipped as malformed. Written in doInBackground and read in onPostExecute, so paging
+	 * follows what the server sent rather than what survived parsing.
+	 */
+	int receivedEntryCount;
+
 	AppListLoadTask(DownloadActivity parent) {
 		this.activity = parent;
 	}
@@ -38,8 +48,8 @@
 	 */
 	protected ArrayList parseAppList(String... params) {
 		// Null is returned when offline, when the request yields nothing, when "code" is not "1",
-		// or when any expected key is missing, since getString throws and the catch only prints
-		// it.
+		// or when "code" or "result" is missing, since getString throws and the catch only prints
+		// it. A malformed entry inside "result" is skipped and the rest of the page is kept.
 		try {
 			String jsonData = null;
 			if (NetworkUtils.isNetworkAvailable(activity)) {
@@ -53,15 +63,12 @@
 					JSONArray jsonArray = jsonObj.getJSONArray("result");
 					ArrayList appList = new ArrayList();
 					int arraySize = jsonArray.length();
+					receivedEntryCount = arraySize;
 					for (int i = 0; i < arraySize; ++i) {
-						JSONObject appObj = jsonArray.getJSONObject(i);
-						RankedApp appInfo = new RankedApp();
-						appInfo.setName(appObj.getString("name"));
-						appInfo.setIconUrl(appObj.getString("iconUrl"));
-						appInfo.setCategory(appObj.getString("classname"));
-						appInfo.setDownloadCount(appObj.getString("downsum"));
-						appInfo.setDownloadUrl(appObj.getString("downUrl"));
-						appList.add(appInfo);
+						RankedApp appInfo = parseRankedApp(jsonArray.optJSONObject(i));
+						if (appInfo != null) {
+							appList.add(appInfo);
+						}
 					}
 					return appList;
 				}
@@ -73,6 +80,29 @@
 	}
 
 	/**
+	 * 解析单个应用条目
+	 */
+	protected RankedApp parseRankedApp(JSONObject appObj) {
+		// A non-object entry or any missing key skips only this entry; the rest of the page is
+		// kept.
+		if (appObj == null) {
+			return null;
+		}
+		try {
+			RankedApp appInfo = new RankedApp();
+			appInfo.setName(appObj.getString("name"));
+			appInfo.setIconUrl(appObj.getString("iconUrl"));
+			appInfo.setCategory(appObj.getString("classname"));
+			appInfo.setDownloadCount(appObj.getString("downsum"));
+			appInfo.setDownloadUrl(appObj.getString("downUrl"));
+			return appInfo;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 显示应用列表
 	 */
 	protected void showAppList(ArrayList result) {
@@ -80,19 +110,20 @@
 		super.onPostExecute(result);
 		boolean hasMoreData = false;
 		// In this branch the whole list is replaced with the result. For example, with
-		// rankPageNumber 2 a result of 30 or more items sets hasMoreData.
+		// rankPageNumber 2 a response listing 30 or more entries sets hasMoreData, even if some
+		// of them were skipped as malformed.
 		if (activity.loadingRank) {
 			if (result != null) {
-				hasMoreData = result.size() >= activity.rankPageNumber
+				hasMoreData = receivedEntryCount >= activity.rankPageNumber
 						* 15;
 				activity.rankItems.clear();
 				activity.rankItems.addAll(result);
 			}
 		} else {
-			// Here the result is appended instead, and a batch of 15 or more items counts as
-			// having more data.
+			// Here the result is appended instead, and a response listing 15 or more entries
+			// counts as having more data, even if some of them were skipped.
 			if (result != null) {
-				hasMoreData = result.size() >= 15;
+				hasMoreData = receivedEntryCount >= 15;
 				activity.rankItems.addAll(result);
 			}
 		}
